The packet base type exposes its class-to-id registry only as an untyped two-way map. Code that needs a packet's id, or the packet belonging to an id, has to query the map, cast the result, deal with null and do its own construction. A forgotten registration shows up as a bare null that names nothing.

Let a packet report its own id, let callers ask whether an id is known, and let them obtain a blank packet for an id, with failures that name the class or id involved. Registry results should no longer need casts. Existing registry users, ids and wire format stay unchanged.

The registry is declared as a raw BiMap, so the compiler knows nothing about what it holds. A lookup in either direction comes back as Object, and whoever asks must already know that the keys are classes and the values are Integers. BackendConnection does exactly this: it casts the result of get to Integer, and the result of inverse().get to Class<?>. The knowledge belongs to the base type, yet each user has to repeat it.

The casts are the smaller half of the problem. A missing entry gives null in both directions, and null says nothing about which packet or id was missing. If I write a new packet and forget to register it, get returns null, and the code that unboxes it fails with a NullPointerException that does not mention my class. In the other direction, finding the class is only half the job, because somebody still has to turn it into an instance through reflection and decide what a failing constructor means.

I want three operations on the base type. An instance method, registeredId, returns the id of the packet's own class as an int. Two static methods take an id: isRegistered says whether anything is bound to it, and createForId builds a blank packet of the right class. They all read packetIdRegistry at the moment of the call, so there is no second table to keep in step with the first.

One alternative is an abstract getter that every packet class implements with its own number. That would spread the ids over all the packet classes and lose the collision check the BiMap gives when two classes claim the same id. Another is a map from id to a factory, which avoids reflection but asks for a second entry per packet. The registry already holds the class, so using its no-argument constructor is the smallest step. It does create a requirement on registered classes, so the registry's comment has to state it.

For the field type I choose BiMap<Class<?>, Integer>. A tighter bound on the key, limited to subclasses of AbstractPacket, is tempting, but it would narrow a public field further than its users need. Class<?> is also precisely what BackendConnection casts to, so that cast stays legal and merely becomes redundant, as does the one to Integer. BackendPacketTest walks the key set as plain Object, which also still compiles. createForId applies asSubclass before constructing, so the result is a real AbstractPacket without an unchecked cast.

EncryptionKeyPacket, registered under 0, makes a good worked example. Today packetIdRegistry.get(EncryptionKeyPacket.class) gives an Object that holds the Integer 0, and inverse().get(0) gives an Object that holds the class. With the new methods, registeredId on such a packet returns the int 0, isRegistered(0) is true, and createForId(0) returns a new EncryptionKeyPacket, provided its no-argument constructor can be reached. That packet has not read anything yet, so the comment on read should say so.

For an id nobody has claimed, say -1, the inverse lookup gives null today. After the change the map itself still answers null, isRegistered(-1) is false, and createForId(-1) throws an IllegalArgumentException reading "Unknown packet id -1". I prefer an exception to a null return here, because a null packet would only move the vague failure one step further on. A caller that expects unfamiliar ids, for instance from a peer that is newer than this build, can ask isRegistered first and skip the message.

Registration goes by exact class, and I keep it that way. An anonymous subclass of a registered packet has a different getClass(), so get returns null for it today, and registeredId will throw an IllegalStateException with that class's name. Walking up to the superclass would be friendlier, but it could send a packet under an id whose reader expects other fields. Construction has two separate failures. If the constructor itself throws, the InvocationTargetException is only a wrapper, so I pass on its cause. If there is no accessible no-argument constructor, or the class is abstract, the message gives both the id and the class.

Nothing about the bytes changes. The abstract write, read and accept keep their signatures, the byte array helpers are not involved, and the new methods neither read nor write a buffer. createForId deliberately stops short of calling read, because how an id and its payload are framed is the connection's business. BackendConnection can therefore probably move over to these methods later, on its own schedule, and works as it is until then.

A test should go through every registry entry, check that isRegistered holds for its id, create a packet from that id, and check that the packet has the registered class and reports the same id back. That also pins the constructor requirement, which I infer holds for all current packets but which the compiler cannot enforce. Two more cases cover the failures: an unclaimed id must give the IllegalArgumentException with the number in its text, and an unregistered subclass must give the IllegalStateException with its class name.

@@ -1,10 +1,13 @@
 /*
  * Base type for network packets. A static two-way registry ties each packet class to an integer
- * id, and each subclass supplies its own write, read and visitor dispatch. Shared helpers encode a
+ * id; through it a packet reports its own id and a blank packet is made for a given id. Each
+ * subclass supplies its own write, read and visitor dispatch. Shared helpers encode a
  * byte array as a two-byte signed length followed by the raw bytes, and decode it back, turning a
  * negative length into an empty array.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -18,8 +21,11 @@
 	 * Guava's BiMap rejects a value already bound to another key, so giving two classes the same
 	 * id throws during class initialization. The ids need not be contiguous or in order, as 10
 	 * registered after 11 and 1056 show.
+	 *
+	 * Every registered class needs a no-argument constructor, because createForId makes its
+	 * packets through it.
 	 */
-	public static BiMap packetIdRegistry = HashBiMap.create();
+	public static BiMap<Class<?>, Integer> packetIdRegistry = HashBiMap.create();
 
 	static {
 		packetIdRegistry.put(EncryptionKeyPacket.class, Integer.valueOf(0));
@@ -61,9 +67,27 @@
 
 	public abstract void write(DataStream stream);
 
+	/**
+	 * Fills this packet from the stream. A packet that comes from createForId has only run its
+	 * no-argument constructor before this is called.
+	 */
 	public abstract void read(DataStream stream);
 
 	public abstract void accept(PieceVisitor visitor);
+
+	/**
+	 * The id that this packet's class is registered under. Only the exact class counts: a subclass
+	 * of a registered packet has no id until it is registered itself.
+	 *
+	 * @throws IllegalStateException if the class is not registered
+	 */
+	public int registeredId() {
+		Integer id = packetIdRegistry.get(getClass());
+		if(id == null) {
+			throw new IllegalStateException("Packet class " + getClass().getName() + " has no registered id");
+		}
+		return id.intValue();
+	}
 
 	/**
 	 * A 3-byte array takes 5 bytes on the buffer: the length 3 as a short, then the three bytes.
@@ -88,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Whether any packet class is bound to the id, so that createForId knows what to make for it.
+	 */
+	public static boolean isRegistered(int id) {
+		return packetIdRegistry.containsValue(Integer.valueOf(id));
+	}
+
+	/**
+	 * Makes a blank packet of the class registered under the id. Nothing is read from any buffer;
+	 * the caller fills the packet with read.
+	 *
+	 * @throws IllegalArgumentException if no class is registered under the id
+	 * @throws IllegalStateException if the registered class cannot be constructed
+	 */
+	public static AbstractPacket createForId(int id) {
+		Class<?> type = packetIdRegistry.inverse().get(Integer.valueOf(id));
+		if(type == null) {
+			throw new IllegalArgumentException("Unknown packet id " + id);
+		}
+		try {
+			return type.asSubclass(AbstractPacket.class).getDeclaredConstructor().newInstance();
+		} catch(InvocationTargetException ex) {
+			// The constructor itself threw, so its own exception is the useful cause.
+			throw new IllegalStateException("Constructor of " + type.getName() + " failed for packet id " + id, ex.getCause());
+		} catch(ReflectiveOperationException ex) {
+			throw new IllegalStateException("No usable no-argument constructor in " + type.getName() + " for packet id " + id, ex);
+		}
+	}
+
 }
